Two screens swallow failed server responses. When the launch screen's startup call comes back with anything other than 200, the app just sits on the splash screen with no explanation. When saving system settings fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the save worked. The preview screen already shows the standard API error toast on failure. These two screens should give the same feedback. A launch screen that has no response code yet should stay quiet, as it does now. Successful responses must behave exactly as today.

Three handlers in this observer act on a response code: the launch screen (kind 1), the preview screen (kind 4) and the system setting screen (kind 6). In each of them only an exact 200 counts as success, but only kind 4 tells the user when something else arrives. It shows a Toast with R.string.api_error_message and duration 1. Kind 1 reads the view model's current response code and, on anything but 200, simply returns. The launch screen stays up with nothing happening. Kind 6 dismisses the load dialog for every code, launches SystemSettingSuccessTask on 200, and otherwise returns silently. The gap is plain in the branches themselves: the failure paths are empty.

I want a single small helper, showApiError, that takes a Context and shows the same toast kind 4 shows, with the same string and duration. Kinds 1 and 6 then call it on their failure paths. Context is enough because both targets are activities, and getString comes from Context, so the only new import is android.content.Context. I am leaving kind 4's own inline toast alone. It already does the right thing, and the task is about the two silent screens, not about reshaping a working one. The helper's comment points at case 4 so the shared behaviour stays obvious.

The null case needs different handling on the two screens. Kind 6 receives the code as the emitted value. Kind 4 already treats a null emission as failure, and a settings save that reports no code has not succeeded either. So for kind 6 the toast follows the same rule: everything except an exact 200 shows it, null included. Kind 1 is different because it does not decide on the emitted value. It reads getResponseCode().getValue() at the moment the observer fires, and that is probably null until the startup request has actually answered. A toast there would report an error before anything has gone wrong. So kind 1 toasts only when num3 is non-null and not 200. A null code keeps today's behaviour of doing nothing.

I considered other reactions for the launch screen. It could finish itself on failure, but that would close the app on a single bad response and leave the user with even less to go on. It could retry, but nothing in these lines offers a retry hook on the view model. A toast is the smallest change that tells the user what happened. It also matches the preview screen's convention and leaves the screen exactly where it was.

Concretely, for kind 1: if the view model holds 500 when the observer fires, today nothing happens. Afterwards the launch screen stays open and shows the api_error_message toast. If it holds null, nothing happens either way. If it holds 200, MainActivity starts with the fcmUrl extra, the fade transition runs and the launch screen finishes, exactly as now, and the failure check is never reached because that branch returns first. For kind 6: with 401 the dialog is dismissed and, afterwards, the toast appears; with 200 the dialog is dismissed and the success task is launched on the lifecycle scope with no toast, as before.

One side effect to accept is repetition. If the observed live data emits several times while the code stays non-200, each emission now produces a toast on the launch screen. Toasts queue rather than stack, so this is noisy but harmless, and it mirrors how kind 4 already behaves on repeated failures. Kind 6 fires once per save result, so repeats are unlikely there.

Two comments become false and need mending. The kind 1 comment says a null or non-200 code leaves the launch screen open "with no action". That now holds only for null. The kind 6 comment says only that the success task is limited to 200, and should also mention the toast for everything else. No other case changes, nothing in the public surface of the class changes, and the constructor argument order every screen relies on stays as it is.

A test should pin down both rules with Robolectric's toast shadow. For kind 1, it should check that 500 shows the error toast without starting an activity, that null shows nothing, and that 200 starts MainActivity with no toast. For kind 6, it should check that 200, 401 and null all dismiss the dialog, and that only 401 and null show the toast.

@@ -36,6 +36,7 @@
 
 import UtilService.UtilService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,8 +133,9 @@
             case 1:
                 LaunchScreenActivity launchScreenActivity = (LaunchScreenActivity) this.target;
                 Integer num2 = (Integer) obj;
-                // The decision uses the current value of the view model's response code, so a null
-                // or non-200 code leaves the launch screen open with no action.
+                // The decision uses the current value of the view model's response code: 200 moves
+                // on to MainActivity, any other code keeps the launch screen open and shows the
+                // api_error_message toast, and null (no code yet) does nothing.
                 Integer num3 = (Integer) launchScreenActivity.getViewModel().getResponseCode().getValue();
                 Bundle extras = launchScreenActivity.getIntent().getExtras();
                 // String.valueOf turns a missing extras bundle or url into the text "null", which
@@ -150,6 +152,11 @@
                     launchScreenActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     launchScreenActivity.finish();
                     return;
+                }
+                // A known non-200 code means the startup call failed, so the user is told instead
+                // of being left on a silent launch screen.
+                if (num3 != null) {
+                    showApiError(launchScreenActivity);
                 }
                 return;
             case 2:
@@ -247,8 +254,9 @@
             case 6:
                 UserProFileSystemSettingActivity userProFileSystemSettingActivity = (UserProFileSystemSettingActivity) this.target;
                 Integer num5 = (Integer) obj;
-                // The dialog is dismissed for every code, but the success task is launched only on
-                // 200.
+                // The dialog is dismissed for every code; the success task is launched only on
+                // 200, and any other code, null included, shows the api_error_message toast as in
+                // case 4.
                 UtilService.dismissLoadDialog();
                 if (num5 != null && num5.intValue() == 200) {
                     // Launched on the activity's lifecycle scope, so the task is cancelled if the
@@ -256,6 +264,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userProFileSystemSettingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemSettingSuccessTask(userProFileSystemSettingActivity, null));
                     return;
                 }
+                showApiError(userProFileSystemSettingActivity);
                 return;
             case 7:
                 CameraDialogFragment cameraDialogFragment = (CameraDialogFragment) this.target;
@@ -335,4 +344,12 @@
                 }
         }
     }
+
+    /**
+     * Shows the api_error_message toast that case 4 uses, with duration 1 (Toast.LENGTH_LONG), so
+     * a failed response code is reported the same way on every screen that checks one.
+     */
+    private static void showApiError(Context context) {
+        Toast.makeText(context, context.getString(R.string.api_error_message), 1).show();
+    }
 }
